The AD groups table can only be used with the mouse. In a long list the user has to scroll and read row by row to find a group, and there is no way to pick a row from the keyboard. I want to type part of a group or organization unit name above the table, have the highlight go to a fitting row, step through the other fits with the arrow keys, and choose with Enter, there or in the table. Choosing must report exactly as a click does. With no row highlighted, neither Enter nor a click should report anything. A typed search should survive a reload of the list.

Today the only route from a table row to a reported choice is the mouseClicked handler that createTablePanel builds. It reads the selected row, copies column 0 into m_ADName and column 1 into m_OUUnit, fills m_tableMap, prints the debug line and fires CASE_SELECTED. Nothing in that handler reacts to a key, and the panel holds nothing except the table in its scroll pane.

The cause is therefore structural: what it means to choose a row is written inside a mouse callback, so no other input can use it. I move that body into a method of its own, chooseHighlightedRow, and let the mouse handler call it. Enter then calls the same method, which makes the names, the map entries and the event identical for both routes without a second copy to maintain.

For finding a group I weigh two designs. One filters the list so that only fitting rows remain; the other keeps all rows and moves the highlight. Filtering means handing the table a reduced list and reading names from CADGroup objects, while the code here reads names through getValueAt on the table model. Moving the highlight needs only those same two columns, and it leaves the data given to setCases untouched, so I take that one.

The important distinction is between highlighting and choosing. The dialog that uses this component listens for the event and asks for the AD name, and it may well act on the choice at once. If every keystroke or arrow press fired CASE_SELECTED, it would receive a stream of choices that the user never made. So typing and stepping only move the highlight, and only Enter or a click reports.

Take three rows: Admins in Head Office, Nurses in North Clinic, Night Nurses in South Clinic. Under the present code there is nowhere to type, so reaching Night Nurses takes a click on row 2. With the search field, typing nurs fits rows 1 and 2, highlights row 1 and shows 2 found. Down moves to row 2, and Down again wraps to row 1. Enter on row 1 sets the AD name to Nurses and the unit to North Clinic, and fires one event.

Matching looks in both columns, ignores case, and trims blanks around the typed text. In the same example, SOUTH highlights row 2 through its unit name. Containment is more useful than a prefix here, since directory names often carry a common prefix and the telling part sits in the middle. A cell without a value simply does not fit, rather than breaking the search.

When the text fits nothing I clear the highlight and show No match. Leaving the old highlight would be a trap: the user types xyz, sees nothing happen, presses Enter and chooses whatever row happened to be highlighted before. With the highlight cleared, Enter has nothing to act on.

That makes the case of no highlighted row more common, and the present handler does not deal with it. On a click with nothing selected, getSelectedRow gives -1 and the handler passes -1 straight to getValueAt for both columns. What the model does with that is its own affair; either way no choice was made. chooseHighlightedRow returns early on a negative row, so the previous names stay and no event goes out, for Enter and for the mouse alike.

Stepping has to work from wherever the highlight is, because the user may have clicked a row that does not fit the text. I therefore look for the nearest fitting row after or before the current one instead of remembering a position in the result list. From row 0 with nurs typed, Down gives row 1 and Up finds nothing above, so it wraps to row 2. With no highlight at all, Down gives the first fit and Up the last.

An empty field counts every row as a fit for stepping, so the arrow keys work from the field even before anything is typed. Emptying the field, on the other hand, does not move the highlight; it only blanks the status text. Jumping back to the first row at that point would throw away the position the user has just searched for.

In the table itself I leave the arrow keys alone, since moving the highlight there is ordinary table behaviour. Enter is different: a standard Swing table uses it to move down one row. The key listener runs before the key bindings, so consuming the event keeps the highlight in place while the row is chosen. Consuming it also keeps the same key press from going on to a default button in the surrounding dialog.

setCases replaces the rows, so a highlight found in the previous list may point at another group or at none. Once the new data is in and the mouse listener is back, I run the search again. If nurs is still typed and the new list has one such group, that row is highlighted and the status reads 1 found. With an empty field the call only blanks the status, and in no case does a reload report a choice.

The layout changes a little as well. The panel from createTablePanel becomes taller by one search row, while the width is tied to the preferred width of the table panel so that a narrow table is not forced wider. The column widths still come from that same table panel. Whether the dialog has a fixed height that leaves too little room for the extra row still has to be checked. I give the status label a fixed width too, otherwise the field would change size with each count.

Tests should pin down the behaviour at the edges. Typing must move the highlight and fire nothing; Enter must fire once and give the same names and map entries as a click on that row. Text without a fit must leave no highlight, and Enter or a click must then keep the earlier names and stay silent. Wrapping in both directions, a start from a row that does not fit, and a reload with text in the field deserve a case each. I also assume that RxTable is a JTable, as its use of getSelectedRow and the preferred viewport size strongly suggests, because highlighting relies on setRowSelectionInterval, clearSelection and getCellRect.

@@ -1,16 +1,25 @@
 package belsatec.adgroups;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import belsatec.uikit.PanelFactory;
@@ -21,7 +30,8 @@
 
 /** 
  * ADGroups is a component to hold the table for ad groups.
- * The user can click a cell from the grid to select an ad group.
+ * The user can click a cell from the grid to select an ad group, or type part of a name into the
+ * search field above the grid and press Enter on the highlighted row.
  * 
  */
 public class ADGroups
@@ -47,6 +57,16 @@
    * LSTN to mouse stuff in the AD table
    */
   MouseListener m_TableListener;
+  
+  /**
+   * The field for the text to search in the AD table.
+   */
+  JTextField m_SearchField = null;
+  
+  /**
+   * The label that tells how many rows fit the search text.
+   */
+  JLabel m_SearchStatus = null;
   
   
   /**
@@ -110,7 +130,7 @@
 
 
   /**
-   * Create the Panel of the AD groups widget
+   * Create the Panel of the AD groups widget, with the search field above the table
    * 
    * @return JPanel
    */
@@ -142,36 +162,214 @@
     sp.setCursor(null);
     m_TablePanel.add(sp);
     
-    // The listener reads the selected row at click time, so clicks off a row or on an empty table
-    // give row -1 to the model.
+    // The selected row is read at click time.
     m_TableListener = new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
-        int selRow = m_ADTable.getSelectedRow();
-        RxTableModel tModel = m_ADTable.getTableModel();
-        // Column 0 holds the AD group name and column 1 the OU name, matching the order of the
-        // header rows above.
-        m_ADName = (String)tModel.getValueAt(selRow, 0);//AD Name
-        m_OUUnit = (String)tModel.getValueAt(selRow, 1);//OU Unit
-        
-        // The map keeps only the latest choice, since each click overwrites both keys.
-        m_tableMap.put("ADName", m_ADName);
-        m_tableMap.put("OUUnit", m_OUUnit);
-        
-        System.out.println("(DEBUG) FIRE EVENT: " + "ADName= " + m_ADName + "  OUUnit= " + m_OUUnit);
-        // notify listeners
-        fireADChangeEvent(ADChangeEvent.CASE_SELECTED);
+        chooseHighlightedRow();
       }
     };
     
     m_ADTable.addMouseListener(m_TableListener);
     
+    JPanel searchPanel = createSearchPanel(m_TablePanel.getPreferredSize().width);
+    
+    // Enter chooses from the table and from the search field. The arrow keys are handled for the
+    // search field only, since the table moves its highlight by itself.
+    KeyListener keyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ENTER)
+        {
+          // keep the table from moving its highlight down
+          e.consume();
+          chooseHighlightedRow();
+        }
+        else if (e.getSource() == m_SearchField
+          && (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP))
+        {
+          e.consume();
+          highlightNextMatch(key == KeyEvent.VK_DOWN);
+        }
+      }
+    };
+    m_ADTable.addKeyListener(keyListener);
+    m_SearchField.addKeyListener(keyListener);
+    
+    panel.add(searchPanel);
     panel.add(m_TablePanel);
     // Column widths are set after the table panel is added, using the panel's preferred width.
     model.setColumnWidths(m_TablePanel.getPreferredSize().width);
     
     return panel;
+  }
+
+  /**
+   * Create the panel with the search field and its status label.
+   * 
+   * @param width
+   *          preferred width of the panel
+   * @return JPanel
+   */
+  private JPanel createSearchPanel(int width)
+  {
+    m_SearchField = new JTextField();
+    int height = m_SearchField.getPreferredSize().height;
+    
+    // The fixed label size keeps the field from changing its width with each count.
+    Dimension statusSize = new Dimension(80, height);
+    m_SearchStatus = new JLabel(" ");
+    m_SearchStatus.setMinimumSize(statusSize);
+    m_SearchStatus.setPreferredSize(statusSize);
+    m_SearchStatus.setMaximumSize(statusSize);
+    
+    m_SearchField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        highlightFirstMatch();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        highlightFirstMatch();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        highlightFirstMatch();
+      }
+    });
+    
+    JPanel searchPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+    searchPanel.add(new JLabel("Search: "));
+    searchPanel.add(m_SearchField);
+    searchPanel.add(m_SearchStatus);
+    searchPanel.setPreferredSize(new Dimension(width, height));
+    searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+    return searchPanel;
+  }
+
+  /**
+   * Take the highlighted row as the choice of the user and notify the listeners.
+   * Without a highlighted row the last choice is kept and no event is fired.
+   */
+  protected void chooseHighlightedRow()
+  {
+    int selRow = m_ADTable.getSelectedRow();
+    if (selRow < 0)
+    {
+      return;
+    }
+    
+    RxTableModel tModel = m_ADTable.getTableModel();
+    // Column 0 holds the AD group name and column 1 the OU name, matching the order of the
+    // header rows in createTablePanel.
+    m_ADName = (String)tModel.getValueAt(selRow, 0);//AD Name
+    m_OUUnit = (String)tModel.getValueAt(selRow, 1);//OU Unit
+    
+    // The map keeps only the latest choice, since each choice overwrites both keys.
+    m_tableMap.put("ADName", m_ADName);
+    m_tableMap.put("OUUnit", m_OUUnit);
+    
+    System.out.println("(DEBUG) FIRE EVENT: " + "ADName= " + m_ADName + "  OUUnit= " + m_OUUnit);
+    // notify listeners
+    fireADChangeEvent(ADChangeEvent.CASE_SELECTED);
+  }
+
+  /**
+   * Highlight the first row that fits the search text, without choosing it.
+   * An empty search text leaves the highlight where it is.
+   */
+  private void highlightFirstMatch()
+  {
+    String text = getSearchText();
+    if (text.length() == 0)
+    {
+      m_SearchStatus.setText(" ");
+      return;
+    }
+    
+    List<Integer> rows = findMatchingRows(text);
+    if (rows.isEmpty())
+    {
+      // Enter must not choose a row that does not fit the text.
+      m_ADTable.clearSelection();
+      m_SearchStatus.setText("No match");
+      return;
+    }
+    m_SearchStatus.setText(rows.size() + " found");
+    highlightRow(rows.get(0));
+  }
+
+  /**
+   * Move the highlight to the nearest fitting row below or above it, wrapping at the ends.
+   *
+   * @param down	true to go down, false to go up.
+   */
+  private void highlightNextMatch(boolean down)
+  {
+    List<Integer> rows = findMatchingRows(getSearchText());
+    if (rows.isEmpty())
+    {
+      return;
+    }
+    
+    int last = rows.size() - 1;
+    int current = m_ADTable.getSelectedRow();
+    int i = down ? 0 : last;
+    while (i >= 0 && i <= last && (down ? rows.get(i) <= current : rows.get(i) >= current))
+    {
+      i += down ? 1 : -1;
+    }
+    if (i < 0 || i > last)
+    {
+      i = down ? 0 : last;
+    }
+    highlightRow(rows.get(i));
+  }
+
+  /**
+   * Highlight a row and scroll to it.
+   */
+  private void highlightRow(int row)
+  {
+    m_ADTable.setRowSelectionInterval(row, row);
+    m_ADTable.scrollRectToVisible(m_ADTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * @return the search text in lower case, without blanks around it
+   */
+  private String getSearchText()
+  {
+    return m_SearchField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Find the rows whose AD group or OU name contains the text. An empty text fits every row.
+   */
+  private List<Integer> findMatchingRows(String text)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    RxTableModel tModel = m_ADTable.getTableModel();
+    for (int row = 0; row < m_ADTable.getRowCount(); row++)
+    {
+      if (containsText(tModel.getValueAt(row, 0), text)
+        || containsText(tModel.getValueAt(row, 1), text))
+      {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  private boolean containsText(Object value, String text)
+  {
+    return value != null && value.toString().toLowerCase().contains(text);
   }
 
   /**
@@ -239,7 +437,7 @@
 
 
   /**
-   * Initialize the AD groups table
+   * Initialize the AD groups table. A text in the search field is applied to the new list.
    * 
    * @param caseList
    *          LinkedList of CADGroup
@@ -252,6 +450,9 @@
     this.m_ADTable.setTableData(caseList);
     this.m_ADTable.onTableChanged();
     this.m_ADTable.addMouseListener(this.m_TableListener);
+    // Rows found in the previous list may hold other groups now, so the search is run again. This
+    // only moves the highlight and fires no event.
+    highlightFirstMatch();
   }
 
 
